The map search screen falls apart as soon as the map request does not go to plan. A failed request is silently ignored, so the user sees nothing and a pending forced reload stays armed for the next filter choice. A response that lacks map data, an area list, the estate list or the zoom configuration makes the fragment crash, either at once or on the next marker click. The screen should survive such responses, keep usable zoom levels, and tell the user when the map data could not be loaded.

Everything the screen shows comes from one place, the response listener built in requestData. That listener first resets mSearchGetData and clears the map. If entity.getData() is not null, it then reads the filter groups, the map data and the configuration, and switches on mMapBuilding.getModelType(). The error listener passed to setErrorListener has an empty body. So the code trusts every successful response completely and ignores every failed one, and neither of those holds up.

On the success path the trust shows in several spots. mConfiguration is overwritten with entity.getData().getConfiguration() whether or not the server sent one. If the value is null, the next click on a city, area or business-area marker calls getLevel1AreaZoomLevel, getLevel2AreaZoomLevel or getPriceInfoZoomLevel on null. So does the next showLocation or keyword search. mMapBuilding is dereferenced straight away in the switch. Cases 1 and 2 call size() on getLevel1AreaInfo() and getLevel2AreaInfo() without a check. Case 4 walks getPriceInfo() and then passes it to mEstateList.addAll. Case 0 is the only branch that already checks its input, with the null test on getCityInfo(). So a response that carries data but is missing any one of these parts crashes the fragment, either during the response or later.

On the failure path the empty onErrorResponse has two effects. The user gets no sign that anything went wrong. And mSearchGetData stays true whenever the failed request came from a price choice, a "more" choice or the activity toggle, because only onResponse sets it back to false. Take a price choice whose request fails, followed by an area choice that has a nearest estate. The query string is still " ", the area is non-zero and the point is not null. Because mSearchGetData is still true, initQuery calls requestData at once with the old bounds. It does not move the map to the chosen point at price zoom. In the error listener I reset the flag and report the failure. After that, the same area choice moves the map and the finished move loads the data, which is what the area branch is meant to do.

For the configuration I keep the previous object when a response has none. The field starts as a default Configuration, so there is always a usable set of zoom levels. Falling back to the last good one is better than crashing or inventing new values. This makes the field comment false, since it says the object is replaced by the one in each response that has data. I update the comment to say that a response without configuration keeps the levels already in use.

If there is no map data, or no data at all, I show a short message and draw nothing. I considered moving the mBaiduMap.clear() call below these checks so that a bad response would leave the old markers on screen. I decided against it. It would change what a valid but empty response does, and it would mean restructuring the whole listener around the existing if block. The clear stays where it is. A response with data but a null mMapBuilding returns after the message. A response where getData() is null falls into a new else branch that shows the same message. In both cases the screen still ends up empty, as it does today, but the user now knows why.

A missing area list in cases 1 and 2 is treated as having nothing to draw, and the code simply breaks out of the switch. A null list does not clearly mean an error, because zero areas in view is a normal result, so no message is shown there. In case 4 a null price list also breaks out early, but only after mListMarker and mEstateList are cleared. That matches what an empty list already does: both lists end up empty, so the pager's image click and onPageSelected find no stale estates. Their size checks already handle an empty list.

The message goes through one small helper in the fragment so that all the failure points read the same. It is a Toast with a fixed Chinese text, in keeping with the other hard-coded Chinese strings in the file. That needs an import for android.widget.Toast. The helper only shows the message while getActivity() is not null and isFragmentActive() is true, the same check emptyFilter uses. A late network callback after the user has left the screen therefore does not post a Toast against a dead activity.

Two concrete cases show the difference. First, a zoom-12 response whose data holds level-1 areas but whose configuration is null. Today the areas are drawn and mConfiguration becomes null, so tapping an area marker calls getLevel2AreaZoomLevel on null and the app crashes. With the change the previous levels remain, and the tap animates to the level-2 zoom as usual. Second, a price-level response whose data has a null map-data object. Today the map is cleared and the switch throws on getModelType. With the change the map is still cleared, the message appears, and the listener returns cleanly.

Callers are not affected. HouseMapActivity and HouseMapTabActivity only construct the fragment and cast to it, and the DETAIL_MAP_TYPE key the activity test filters on is unchanged. The request body, the query fields and the marker extras all stay exactly as they are, so nothing the server depends on changes. Things a caller would notice are the Toast on a failed or empty response, and the missing crashes.

A test should check three things. First, after a response with a null configuration, tapping a city marker still zooms to the level-1 area zoom. Second, a response with a null level-1 list leaves no type-1 markers and does not crash. Third, after a failed request that followed a price choice, an area choice moves the map instead of requesting straight away.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Zoom levels used when jumping to a kind of marker. It starts as a default object and is
-	 * replaced by the one in each response that has data.
+	 * replaced by the one in each response that carries one; a response without it keeps the
+	 * levels already in use.
 	 */
 	private Configuration mConfiguration;
 
@@ -798,8 +800,18 @@
 					initFilterView(entity.getData().getFilterGroups());
 					mMapBuilding = entity.getData().getMapData();
 
-					mConfiguration = entity.getData().getConfiguration();
-					
+					// A response without configuration keeps the zoom levels already in use, so
+					// marker clicks, searches and location still have levels to jump to.
+					if (entity.getData().getConfiguration() != null)
+						mConfiguration = entity.getData().getConfiguration();
+
+					// Without map data there is nothing to draw; the user is told instead of the
+					// switch below failing on a missing model.
+					if (mMapBuilding == null) {
+						showLoadError();
+						return;
+					}
+
 					switch (mMapBuilding.getModelType()) {
 					case 0:
 						if (mMapBuilding.getCityInfo() != null)
@@ -807,6 +819,8 @@
 						break;
 
 					case 1:
+						if (mMapBuilding.getLevel1AreaInfo() == null)
+							break;
 						for (int i = 0; i < mMapBuilding.getLevel1AreaInfo().size(); i++) {
 							mBaiduMap.addOverlay(createAreaOverlay(mMapBuilding.getLevel1AreaInfo().get(i)));
 						}
@@ -814,6 +828,8 @@
 						break;
 
 					case 2:
+						if (mMapBuilding.getLevel2AreaInfo() == null)
+							break;
 						for (int i = 0; i < mMapBuilding.getLevel2AreaInfo().size(); i++) {
 							mBaiduMap.addOverlay(createBusinessOverlay(mMapBuilding
 									.getLevel2AreaInfo().get(i)));
@@ -824,6 +840,12 @@
 						// Only price responses rebuild mListMarker and mEstateList. Both come from
 						// getPriceInfo in the same order, so marker index i is estate i.
 						mListMarker.clear();
+						// A missing estate list is handled like an empty one: no markers and no
+						// stale estates left behind the card.
+						if (mMapBuilding.getPriceInfo() == null) {
+							mEstateList.clear();
+							break;
+						}
 						for (int i = 0; i < mMapBuilding.getPriceInfo().size(); i++) {
 							mListMarker.add((Marker) mBaiduMap.addOverlay(createHousePriceOverlay(
 									mMapBuilding.getPriceInfo().get(i), i)));
@@ -863,6 +885,8 @@
 						break;
 					}
 
+				} else {
+					showLoadError();
 				}
 
 			}
@@ -870,8 +894,22 @@
 		.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request must not leave a forced reload pending, otherwise the next
+				// area choice would request at once instead of moving the map.
+				mSearchGetData = false;
+				showLoadError();
 			}
 		}).execute("HouseMapFragment");
+	}
+
+	/**
+	 * Tells the user that the map data could not be loaded. Nothing is shown once the fragment
+	 * has left its activity.
+	 */
+	private void showLoadError() {
+		if (getActivity() != null && isFragmentActive()) {
+			Toast.makeText(mContext, "地图数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
